The game can queue local notifications and, on close, turn them into alarms, but it has no way to take any back. A repeating reminder set in one session fires every day until the app is uninstalled, even if a later session no longer wants it. A queued entry the game changes its mind about before closing still gets scheduled. The game needs to withdraw a single notification by its id, and to withdraw all of them. This should reach both entries still in the queue and alarms set in earlier runs of the process.

Today the helper has two ways in. addLocalNotification builds an ActionService intent and puts it in mQueue with its delay. startLocalNotifications walks the queue under the mQueue lock and turns each entry into a PendingIntent whose request code is the notification id. It sets that as a one-shot alarm, or with setRepeating and INTERVAL_DAY when LocalNotificationRepeat is true, and then clears the queue. Nothing ever removes an entry from the queue before the drain, and nothing in this class ever cancels an alarm.

The gap is real. Take the two calls the tests make: id 7 with a delay of 60 one-shot, and id 8 with a delay of 3600 repeating. After startLocalNotifications, AlarmManager holds a PendingIntent for request code 7 firing 60,000 ms later, and one for request code 8 firing 3,600,000 ms later and then daily. Those alarms live in the system, not in the process. Once onDestroy ends the process, nothing in this class can reach them again. Only ActionService's own cancel of a one-shot alarm ever touches them. Id 8 will keep firing every day whatever later sessions do.

What I want is a public cancelLocalNotification(int id) and a cancelAllLocalNotifications(). For one id, the first half is easy: under the mQueue lock, walk the key set with an Iterator and remove every intent whose LocalNotificationId extra equals the id. The queue is a LinkedHashMap keyed by Intent, and Intent keeps Object's identity equality, so two queued entries with the same id are two keys. Removing by comparing the extra catches both. The order of the entries that remain stays as it is.

The second half is cancelling an alarm already set. PendingIntent matching ignores extras, as the existing comment in startLocalNotifications already notes. It looks at the component, action, data, categories and the request code. So a bare new Intent(context, ActionService.class) with request code id, fetched through getService with FLAG_NO_CREATE, yields the very PendingIntent the alarm holds, or null if there is none. Passing that to am.cancel and then pi.cancel removes the alarm and the record. FLAG_NO_CREATE matters here. With FLAG_UPDATE_CURRENT, cancelling an id that was never scheduled would create a fresh PendingIntent just to throw it away. Because extras play no part, this works for an alarm set in an earlier process just as well as for one set moments ago.

Cancelling one id needs only the id, but cancelling everything needs to know which ids were ever scheduled, and that must survive process death. I could keep a static set next to mQueue, but it would be empty after every restart, which is exactly the case that matters. The class already keeps state in the "data" SharedPreferences, so I store the scheduled ids there as a string set under a new key of its own. The existing "isEnterForeground" key is untouched. startLocalNotifications loads the set before its loop, adds String.valueOf of each entry's id, and writes the set back after mQueue.clear(). It uses commit rather than apply, for the same reason setIsEnterForeground gives: the drain likely runs on the way out, in onDestroy. getStringSet returns a set the caller must not change, so loading always copies it into a new HashSet. getStringSet and putStringSet need API level 11, which this project probably targets already.

cancelLocalNotification removes the id from the stored set and saves only if it was there. cancelAllLocalNotifications clears the queue, cancels the alarm for every stored id and saves an empty set. Both run inside synchronized (mQueue), like the add and the drain. A drain running at the same time then cannot write back a set that still names an id just cancelled, or schedule an entry the cancel was about to drop. Both reach the context through mActivity, like every other method, so setCurrentActivity must still come first.

Some edge cases. A one-shot alarm that has already fired, or that ActionService has cancelled itself, still has its id in the stored set. Cancelling it finds no PendingIntent under FLAG_NO_CREATE, skips the AlarmManager call, and just drops the id, which is harmless. The set also grows only by ids the game actually used, so it stays small. Parsing the stored strings with Integer.parseInt is safe, because only String.valueOf of an int is ever written under that key. The existing calls keep their behaviour. The alarm times, flags, request codes and the clearing of the queue are exactly as before. The only additions are the id bookkeeping in the preferences and the new methods.

A test should add id 7 and id 8, cancel 7 before draining, and check that only one alarm, for request code 8, is set and that the stored set is {"8"}. A second case drains both, then calls cancelAllLocalNotifications. It should find no PendingIntent for 7 or 8 under FLAG_NO_CREATE afterwards, and an empty stored set. Another case queues two entries with the same id and checks that a single cancel removes both.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Queues the notifications the game asks for and, when the game closes, sets an alarm for each
@@ -24,6 +27,8 @@
     private static Activity mActivity;
     /** Each queued intent for ActionService, with its delay in seconds. */
     private static final Map<Intent, Integer> mQueue = new LinkedHashMap<Intent, Integer>();
+    /** Preference key holding the ids of every notification that has been given an alarm. */
+    private static final String SCHEDULED_IDS_KEY = "scheduledLocalNotificationIds";
 
     public static void setCurrentActivity(Activity activity) {
         mActivity = activity;
@@ -52,6 +57,65 @@
     }
 
     /**
+     * Drops every queued entry with this id and cancels the alarm set for it in this or an earlier
+     * run, so neither a one-shot nor a repeating notification with the id fires again.
+     */
+    public static void cancelLocalNotification(int id) {
+        Context context = mActivity.getApplicationContext();
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        synchronized (mQueue) {
+            Iterator<Intent> it = mQueue.keySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getIntExtra("LocalNotificationId", 0) == id) {
+                    it.remove();
+                }
+            }
+            cancelAlarm(context, am, id);
+            Set<String> ids = loadScheduledIds(context);
+            if (ids.remove(String.valueOf(id))) {
+                saveScheduledIds(context, ids);
+            }
+        }
+    }
+
+    /** Empties the queue and cancels every alarm set so far, in this or an earlier run. */
+    public static void cancelAllLocalNotifications() {
+        Context context = mActivity.getApplicationContext();
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        synchronized (mQueue) {
+            mQueue.clear();
+            for (String id : loadScheduledIds(context)) {
+                cancelAlarm(context, am, Integer.parseInt(id));
+            }
+            saveScheduledIds(context, new HashSet<String>());
+        }
+    }
+
+    /**
+     * Extras take no part in PendingIntent matching, so a bare ActionService intent with the id as
+     * request code finds the alarm's PendingIntent. FLAG_NO_CREATE makes none if there is none.
+     */
+    private static void cancelAlarm(Context context, AlarmManager am, int id) {
+        Intent intent = new Intent(context, ActionService.class);
+        PendingIntent pi = PendingIntent.getService(context, id, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            am.cancel(pi);
+            pi.cancel();
+        }
+    }
+
+    private static Set<String> loadScheduledIds(Context context) {
+        return new HashSet<String>(context.getSharedPreferences("data", Context.MODE_PRIVATE)
+                .getStringSet(SCHEDULED_IDS_KEY, new HashSet<String>()));
+    }
+
+    private static void saveScheduledIds(Context context, Set<String> ids) {
+        context.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+                .putStringSet(SCHEDULED_IDS_KEY, ids).commit();
+    }
+
+    /**
      * The pending intent has the notification id as request code, as ActionService's cancel of a
      * one-shot alarm does. A repeating one fires daily after its delay.
      */
@@ -59,8 +123,10 @@
         Context context = mActivity.getApplicationContext();
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         synchronized (mQueue) {
+            Set<String> ids = loadScheduledIds(context);
             for (Map.Entry<Intent, Integer> entry : mQueue.entrySet()) {
                 Intent intent = entry.getKey();
+                ids.add(String.valueOf(intent.getIntExtra("LocalNotificationId", 0)));
                 // 1000L makes the product a long: a delay of 3,000,000 s gives 3,000,000,000 ms,
                 // past int range, which an int multiply would wrap. A delay of 60 gives now plus
                 // 60,000 ms.
@@ -78,6 +144,8 @@
                 }
             }
             mQueue.clear();
+            // Kept across runs so a later cancel can reach alarms set before the process ended.
+            saveScheduledIds(context, ids);
         }
     }
 }
